When a decoder step fails partway through reading an image, native memory can leak. A step's result is only remembered for cleanup after its cache tensors and logits have been looked up, so if one of those lookups throws, that result is never closed. The session is kept and reused, so such leaks can add up over a long-running process. Every result a decode opens should be released however the decode ends, and ownership of the cache tensors should be easy to follow apart from the token loop. Decoded tokens and the existing API must stay the same.

The decode loop does two jobs at once. It chooses tokens, and it manages the lifetimes of native objects: `firstStep`, `previousStep`, the `pkv` map, `emptyCache`, `useCold` and `useWarm` all sit beside `emitted` and `truncated`. The cleanup in `finally` is only correct if every open result has reached `firstStep` or `previousStep` by the time something throws, and that is not the case.

The gap lies between `decoder.run(inputs)` and the assignment to `firstStep` or `previousStep`. In that stretch the only reference to the new result is the local `result`. The code uses it to fetch the `present.*` tensors that the step needs, calling `get()` on an optional and casting to `OnnxTensor`, and then fetches `logits` in the same way. An absent output makes `get()` throw `NoSuchElementException`, and an output of another type fails the cast. Taking the float buffer can also fail if memory is short.

Take a first step whose result has no `logits` output. Today the cache lookups succeed, the `logits` lookup throws, and `finally` runs with both `firstStep` and `previousStep` still null. The three shared tensors are closed, but the result is not. With the new order, `firstStep` already refers to that result before any lookup happens, so closing the decode state closes the result and then `emptyCache`. The caller still gets the same exception.

A failure on the second step behaves similarly. Suppose `present.0.decoder.key` cannot be fetched from the second result. Today `firstStep` is closed in `finally`, `previousStep` is null, and the second result is lost. In the new code `previousStep` is set to the second result before the lookup, so both results are released. The rule is simple: a result is recorded as owned before anything is read from it.

This matters more because the object outlives a single read. `DeviceMathRecognizer` keeps its `TexTellerOnnx` in a `model` field and creates one only when that field is empty, so a process that keeps hitting such a failure keeps the leaked results as well. Each result holds a full set of cache tensors and logits in native memory, and `close` is the way to release it. I do not want to rely on garbage collection for that.

The smallest repair would be to move the `firstStep` and `previousStep` assignments above the lookups. That is trickier than it looks, because the lookup loop itself tests `firstStep == null` to decide whether to take the encoder caches. Assigning first would make that test false on the first step, leaving the encoder entries pointing at the zero-length tensor. The cold state has to be captured before the assignment, and the loop is already hard to follow, so I prefer to separate the two jobs properly.

I therefore move the cache handling into a private inner class, `DecoderSteps`, created once per decode and closed through `use`. It holds the `pkv` map, the two results and the empty tensor, and it has one operation, `advance`, which takes a token and returns the logits for the next one. The loop then only picks a token, checks for the end and collects output. An inner class fits because it needs the environment, the decoder session and the layer count of the enclosing object, and nothing outside has to know about it.

Inside `advance`, `cold` is read once at the top and used for all three decisions: the value of `use_cache_branch`, which field takes the result, and whether the encoder caches are copied. On a warm step I take the old `previousStep` into a local, store the new result, and only then close the old one. By that point the run has finished reading the old self-attention cache, so closing it is safe. The map briefly refers to closed tensors until the lookup loop replaces them, but no run happens in between, and if a lookup throws the whole state is discarded.

The first result needs separate treatment, as it does now. Its encoder caches are inputs to every later step, so it stays open until the decode ends. Between steps at most two results are open: the first one and the latest one. While a warm run returns there can briefly be a third, before the older one is closed, and that is also true of the present code.

There is a smaller gap in setup. `emptyCache`, `useCold` and `useWarm` are created before the `try` begins, so if creating one of the flags fails, the tensors created before it stay open. Moving all three into the constructor would keep that problem, because `use` never receives an object whose constructor threw. Instead I create the `use_cache_branch` tensor inside each step and close it after the run, just like the token tensor. That costs one single-element tensor per step, which is negligible beside a decoder run, and leaves `emptyCache` as the only tensor the constructor creates.

The results of a normal decode must not change. Token 2 both starts and ends the sequence, so suppose the model chooses 17, then 42, then 2. Today the three runs take inputs 2, 17 and 42 with `use_cache_branch` false, true and true, and `emitted` ends as 17 and 42. With `DecoderSteps` the inputs, flags and caches are the same, so `emitted` is the same. The limit of 255 steps and the zero-length shape of 1, 16, 0, 64 also stay as they are.

The returned buffer deserves a check, since the logits now cross a function boundary. The loop calls `argmax` on the buffer immediately, while the result that produced it is still held by `DecoderSteps`. Nothing closes that result until a later call to `advance` or the end of the decode, so the read is safe even if the buffer were a view of native memory rather than a copy.

The most useful regression test decodes a fixed image with a small model and pins the exact token list, including a decode of at least three steps so that one result replaces another. The failure path needs a decoder that lacks one expected output, such as `logits`, and should check that the lookup exception reaches the caller and that a later valid read on a good model still works. Confirming the release itself probably needs a native memory measurement over many failing reads. No caller has to change, because `DecoderSteps` is private and the way a read is requested stays the same.

@@ -20,6 +20,8 @@
  * The decoder graph emits present tensors for both self- and cross-attention.
  * The first step supplies zero-length cache tensors; subsequent steps copy those
  * caches back into the matching `past_key_values.*` inputs.
+ *
+ * [DecoderSteps] holds those caches for one decode and closes the results that own them.
  */
 class TexTellerOnnx(folder: File) : AutoCloseable {
 
@@ -50,60 +52,16 @@
         ).use { pixels ->
             encoder.run(mapOf("pixel_values" to pixels)).use { encoded ->
                 val encoderStates = encoded[0] as OnnxTensor
-                var firstStep: OrtSession.Result? = null
-                var previousStep: OrtSession.Result? = null
-                var pkv = mutableMapOf<String, OnnxTensor>()
                 val emitted = mutableListOf<Int>()
                 var truncated = false
 
-                // A single zero-length tensor backs every past input on the cold step, so it is
-                // closed once, in finally.
-                val emptyCache = OnnxTensor.createTensor(env, FloatBuffer.allocate(0), longArrayOf(1, 16, 0, 64))
-                // use_cache_branch is false only while firstStep is still null, which is the first
-                // step.
-                val useCold = OnnxTensor.createTensor(env, booleanArrayOf(false))
-                val useWarm = OnnxTensor.createTensor(env, booleanArrayOf(true))
-                for (layer in 0 until layers) for (branch in listOf("decoder", "encoder")) for (kv in listOf("key", "value")) {
-                    pkv["past_key_values.$layer.$branch.$kv"] = emptyCache
-                }
-                try {
+                DecoderSteps(encoderStates).use { steps ->
                     // Token 2 both starts the sequence and ends it.
                     var token = TexTeller.START
                     // Each step adds at most one token, so emitted never holds more than 255.
                     for (i in 0 until 255) {
-                        // The one-token tensor lives only for this run. The pkv entries and
-                        // encoderStates are not closed here, because other results own them.
-                        val result = OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(token.toLong())), longArrayOf(1, 1)).use { tokenTensor ->
-                            val inputs = pkv + mapOf(
-                                "input_ids" to tokenTensor,
-                                "encoder_hidden_states" to encoderStates,
-                                "use_cache_branch" to if (firstStep == null) useCold else useWarm,
-                            )
-                            decoder.run(inputs)
-                        }
-                        for (layer in 0 until layers) for (kv in listOf("key", "value")) {
-                            // Self-attention caches are replaced every step with this result's
-                            // present tensors, so this result must stay open until the next run
-                            // has read them.
-                            pkv["past_key_values.$layer.decoder.$kv"] = result.get("present.$layer.decoder.$kv").get() as OnnxTensor
-                            // The first step's encoder cache is reused unchanged by
-                            // all later steps, so that result stays open until the end.
-                            if (firstStep == null) {
-                                pkv["past_key_values.$layer.encoder.$kv"] = result.get("present.$layer.encoder.$kv").get() as OnnxTensor
-                            }
-                        }
-                        val logits = (result.get("logits").get() as OnnxTensor).floatBuffer
-                        // The first result stays open to the end for its encoder caches. Each
-                        // later result closes the one before it: step 1 keeps r1, and step 2
-                        // closes r1 and keeps r2. At most two results are open at once.
-                        if (firstStep == null) {
-                            firstStep = result
-                        } else {
-                            previousStep?.close()
-                        }
-                        if (result != firstStep) previousStep = result
                         // The index in the flat logits buffer is used directly as the token id.
-                        token = argmax(logits)
+                        token = argmax(steps.advance(token))
                         // END stops the loop and is not added to emitted.
                         if (token == TexTeller.END) break
                         emitted += token
@@ -112,12 +70,6 @@
                             break
                         }
                     }
-                } finally {
-                    // This runs even when a run throws, closing the results still open and the
-                    // three shared tensors.
-                    previousStep?.close()
-                    firstStep?.close()
-                    emptyCache.close(); useCold.close(); useWarm.close()
                 }
                 return GreedyDecoder.Outcome(emitted, truncated)
             }
@@ -133,6 +85,64 @@
         return best
     }
 
+    /**
+     * The decoder state of one decode: the cache inputs and the results that own them.
+     * [encoderStates] stays owned by the caller.
+     */
+    private inner class DecoderSteps(private val encoderStates: OnnxTensor) : AutoCloseable {
+        // A single zero-length tensor backs every past input on the cold step.
+        private val emptyCache = OnnxTensor.createTensor(env, FloatBuffer.allocate(0), longArrayOf(1, 16, 0, 64))
+        private val pkv = mutableMapOf<String, OnnxTensor>()
+        private var firstStep: OrtSession.Result? = null
+        private var previousStep: OrtSession.Result? = null
+
+        init {
+            for (layer in 0 until layers) for (branch in listOf("decoder", "encoder")) for (kv in listOf("key", "value")) {
+                pkv["past_key_values.$layer.$branch.$kv"] = emptyCache
+            }
+        }
+
+        /** Runs the decoder on [token] and returns the logits for the token after it. */
+        fun advance(token: Int): FloatBuffer {
+            val cold = firstStep == null
+            // The token and flag tensors live only for this run.
+            val result = OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(token.toLong())), longArrayOf(1, 1)).use { tokenTensor ->
+                OnnxTensor.createTensor(env, booleanArrayOf(!cold)).use { useCache ->
+                    decoder.run(
+                        pkv + mapOf(
+                            "input_ids" to tokenTensor,
+                            "encoder_hidden_states" to encoderStates,
+                            "use_cache_branch" to useCache,
+                        ),
+                    )
+                }
+            }
+            // The result is recorded before anything is looked up in it, so close releases it
+            // even when a lookup throws. The run has already read the step before.
+            if (cold) {
+                firstStep = result
+            } else {
+                val finished = previousStep
+                previousStep = result
+                finished?.close()
+            }
+            for (layer in 0 until layers) for (kv in listOf("key", "value")) {
+                pkv["past_key_values.$layer.decoder.$kv"] = result.get("present.$layer.decoder.$kv").get() as OnnxTensor
+                // All later steps reuse the first step's encoder cache unchanged.
+                if (cold) {
+                    pkv["past_key_values.$layer.encoder.$kv"] = result.get("present.$layer.encoder.$kv").get() as OnnxTensor
+                }
+            }
+            return (result.get("logits").get() as OnnxTensor).floatBuffer
+        }
+
+        override fun close() {
+            previousStep?.close()
+            firstStep?.close()
+            emptyCache.close()
+        }
+    }
+
     override fun close() {
         decoder.close(); encoder.close(); options.close()
     }
